Drivers can see their saved bank accounts and withdraw to one of them, but the app has no way to manage those accounts. A driver cannot add a card, correct a wrong one, remove an old one or mark one as the default. The wallet screens can only list what already exists on the server, so a new driver has nothing to withdraw to. The API wrapper should cover the whole bank-account lifecycle. Card numbers typed with spaces and an empty branch field should not reach the server as they are typed.

This class is the only place where driver-account requests are built. Every method follows the same shape: resolve the path with `getUrl`, fill a fastjson `JSONObject`, wrap it with `getDataParams`, and hand it to `json` with the caller's `HttpCallback`. For bank accounts there is exactly one method, `driverBankList`, which posts an empty body to "/driver/bankAccounts". `driverWithdraw` then sends a chosen account under the key "account_id". In the program, the withdraw screen loads that list and passes `mDriverBankInfo.getId()` into `driverWithdraw`. So the list and the withdrawal are wired up, but nothing can put an account into the list or take one out of it.

The gap is a missing feature in this wrapper, not a bug in any existing method. The wallet flow assumes accounts exist, and no request anywhere in this file can create, edit, delete or prefer one. Every screen that would offer those actions would have to hand-build requests outside this class. That would defeat the point of having one place that knows the keys and paths.

I add four public methods next to `driverBankList`: add, update, delete and set-default. They sit beside the list method because that is where a reader looks for bank-account calls. The section then reads as one block. For paths I follow the conventions already in the file. Saving a profile uses "/driver/profileSave", so saving an account uses "/driver/bankAccountSave". Delete and default get "/driver/bankAccountDelete" and "/driver/bankAccountDefault". These paths and the field names still have to be checked against the server before release; they are chosen to match the existing style, not taken from anything in the code.

For the account id I reuse "account_id", the key `driverWithdraw` already sends. The server already understands an account under that name for withdrawals, and one key for the same concept keeps the request bodies consistent. Update, delete and set-default all send the id under that key. The value the withdraw screen gets from `getId()` can then be passed straight into any of them.

Add and update send the same fields: holder name, bank name, card number and an optional branch. I considered one save method that takes a nullable id and leaves it out when absent. The "profileSave" naming suggests such an upsert. But a null id slipping through from a screen that meant to edit would silently create a duplicate account. Two separate methods make the caller's intent explicit, while both still post to the same save path. To avoid writing the field filling twice, a private static helper at the bottom of the class builds the shared body. `driverUpdateBank` then only adds "account_id" on top. The helper is private, so it adds nothing that callers might start to depend on.

The helper is also the one place where this class stops being a pure pass-through. Card numbers are almost always typed or pasted in groups, and the server should not have to guess whether spaces are significant. So the card number goes out with all whitespace removed. The branch is optional on many banks. When it is null or only whitespace it is left out of the body entirely, rather than sent as an empty string; otherwise it is sent trimmed. Holder and bank name are passed as given, as with every other field in this file. I do not validate card length or checksum, because format rules vary by bank and this class has never rejected input.

Because of that normalization, the opening comment becomes false. It says nothing is checked or changed locally. I rewrite it to list the new bank-account operations and to state exactly what is still changed: whitespace stripped from card numbers and an empty branch dropped. Everything else still goes through untouched. I also extend the comment on `driverWithdraw`. It says the bank id passes through under "account_id", and it should now say this is the same id the account methods use, so a reader connects the two. The amount and format wording there stays as it is, since withdrawal behaviour does not change.

Two examples, with holder "Li Ming", bank "ICBC", card "6222 0202 1234 5678" and branch "  ". Today no method can send this at all. With the add method, the body holds "account_name" "Li Ming", "bank_name" "ICBC", "account_no" "6222020212345678" and no "branch" key. For the same data as an update with id "17", the body carries the same four-key-minus-branch content plus "account_id" "17". If branch is " Haidian " instead, it goes out as "Haidian".

A null card number stays null after the helper, because the replace only runs on a non-null string. When fastjson serializes the body it probably omits the null entry, as it does by default. The server then sees a missing field and can reject it, rather than the client throwing a NullPointerException inside a request builder. Null holder or bank names behave the same way. Delete and set-default with a null id send a body without a usable "account_id", which mirrors what `driverWithdraw` does today with a null bankId.

No existing method changes its signature, path, keys or body. `driverBankList` keeps its empty body and its name. The login, profile, car, wallet and money-log methods are not touched. Every call the activities make today compiles and sends the same bytes as before. The new methods follow the same static style, take the callback last and return nothing, so they slot into the activities the same way `driverBankList` does now.

A test for this should pin down the request bodies rather than the network. Adding an account with a spaced card number must yield a digits-only "account_no". A blank branch must yield no "branch" key, and a padded branch must be trimmed. The update must carry "account_id" alongside the same fields, and delete and default must send only "account_id". Because `json` is a static call into the base class, the test probably needs to intercept it or the URL and params it receives. It should also confirm the three paths, so a later rename on one side is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the driver-account endpoints: login, profile, car lists, wallet, bank accounts,
- * withdrawals and money logs. Each method fills a fastjson body and sends it as a JSON request
- * through BaseApi with the shared headers. Authentication rides on the APP-TOKEN header, which is
- * read from preferences when each request is built. Results come back only through the callback,
- * and nothing is checked or changed locally.
+ * Wraps the driver-account endpoints: login, profile, car lists, wallet, bank accounts (listing,
+ * adding, editing, removing and choosing a default), withdrawals and money logs. Each method fills
+ * a fastjson body and sends it as a JSON request through BaseApi with the shared headers.
+ * Authentication rides on the APP-TOKEN header, which is read from preferences when each request
+ * is built. Results come back only through the callback. Apart from stripping whitespace from bank
+ * card numbers and dropping an empty branch, nothing is checked or changed locally.
  */
 package com.ww.util.http;
 
@@ -82,8 +83,53 @@
     }
 
     /**
+     * Adds a bank account for withdrawals. The card number is sent with its whitespace removed, so
+     * "6222 0202 1234" goes out as "622202021234"; holder and bank name are sent as given, and the
+     * branch is sent trimmed, or left out when it is null or blank.
+     */
+    public static void driverAddBank(String holder, String bankName, String cardNo, String branch,
+                                     HttpCallback callback) {
+        String mUrl = getUrl("/driver/bankAccountSave");
+        JSONObject json = bankAccountParams(holder, bankName, cardNo, branch);
+        json(mUrl, getDataParams(json), callback);
+    }
+
+    /**
+     * Same fields as driverAddBank, plus the existing account id under "account_id", the same key
+     * that driverWithdraw uses, so the saved account is edited instead of a new one being created.
+     */
+    public static void driverUpdateBank(String bankId, String holder, String bankName, String cardNo,
+                                        String branch, HttpCallback callback) {
+        String mUrl = getUrl("/driver/bankAccountSave");
+        JSONObject json = bankAccountParams(holder, bankName, cardNo, branch);
+        json.put("account_id", bankId);
+        json(mUrl, getDataParams(json), callback);
+    }
+
+    /**
+     * Only "account_id" is sent.
+     */
+    public static void driverDeleteBank(String bankId, HttpCallback callback) {
+        String mUrl = getUrl("/driver/bankAccountDelete");
+        JSONObject json = new JSONObject();
+        json.put("account_id", bankId);
+        json(mUrl, getDataParams(json), callback);
+    }
+
+    /**
+     * Marks the account as the default one for withdrawals; only "account_id" is sent.
+     */
+    public static void driverSetDefaultBank(String bankId, HttpCallback callback) {
+        String mUrl = getUrl("/driver/bankAccountDefault");
+        JSONObject json = new JSONObject();
+        json.put("account_id", bankId);
+        json(mUrl, getDataParams(json), callback);
+    }
+
+    /**
      * Amount and bank id are passed through as strings under "amount" and "account_id", with no
-     * check on range or format here.
+     * check on range or format here. The bank id is the same account id that the bank account
+     * methods above send under "account_id".
      */
     public static void driverWithdraw(String type, String money, String bankId, HttpCallback callback) {
         String mUrl = getUrl("/driver/withdraw");
@@ -126,4 +172,18 @@
     }
 
 
+    /**
+     * Shared body for adding and editing a bank account.
+     */
+    private static JSONObject bankAccountParams(String holder, String bankName, String cardNo, String branch) {
+        JSONObject json = new JSONObject();
+        json.put("account_name", holder);
+        json.put("bank_name", bankName);
+        json.put("account_no", cardNo == null ? null : cardNo.replaceAll("\\s+", ""));
+        if (branch != null && branch.trim().length() > 0) {
+            json.put("branch", branch.trim());
+        }
+        return json;
+    }
+
 }
